Router.route silently ignores web links. Banner and activity link fields can hold an ARouter path, a freshmarket:// URL or a plain http/https address, so every caller has to work out which one it has and pick route or openH5 itself. Paths that carry a query string, such as "/product/detail?id=3", are also handed to ARouter whole, so the query is probably taken as part of the path and the page is never found. route should be the single entry point for every link form: open web links in the H5 page, optionally with a title, and turn query parameters on plain paths into extras.

Today route takes three branches. A freshmarket:// URL is parsed into a Uri and sent to routeUri. A string that starts with "/" gets a group-name check and is then passed unchanged to ARouter.getInstance().build(url).navigation(). Anything else falls through and nothing happens. An "https://…" banner link is therefore dropped without a trace. That is why openH5 exists as a separate public call next to route, and why the account screens call both, presumably choosing by the kind of link.

The group check takes url.substring(1, url.indexOf("/", 1)) and relies on the exception to reject "/user". It runs on the whole string, query included. With "/product/detail?id=3" the group comes out as "product", the check passes, and ARouter is asked to build a path whose last segment is "detail?id=3". As far as I know, ARouter's string-based build does not split off a query. The path it looks up keeps the "?id=3" suffix, matches no registered route, and the navigation is lost. A link that looks correct to anyone writing banner config silently does nothing.

The fix belongs in route itself. It is the method that every list item and banner holder already calls with whatever the server sent, and its own javadoc calls it the unified entry point. Fixing each caller would copy the same scheme sniffing into every view holder. I keep openH5 public and unchanged in behaviour, because tests and screens call it directly.

For web links I add a check that the string begins with "http://" or "https://", compared without regard to letter case, using String.regionMatches with ignoreCase set. A scheme is case-insensitive, so "HTTPS://" is as valid as "https://". I do not use Uri.parse(url).getScheme() here. That would also accept things like "mailto:" or "tel:", which the H5 page is not meant to open. The freshmarket:// test stays exactly as it is, and it runs first, so custom-scheme handling is untouched.

A web link needs a title for the H5 page, and route(String) has none. I add route(String url, String title) and make the one-argument form delegate with an empty title. That empty title is the value existing callers already pass to openH5 for banner links, so a banner opened through route looks the same as one opened through openH5 today. The title is used only when the link turns out to be a web page. For the other branches it is ignored, and the javadoc says so. route(String) keeps its name and void return, so every existing call compiles as before.

Plain paths move into a private routePath. It cuts the path at the first '?', or at a '#' if one comes earlier, and runs the group check on that path alone. If the string has neither character, it is passed to ARouter exactly as before, so "/main/", "/mine/coupon" and "/product/my_group" take the same call they take now. If there is a query, I build the postcard from the bare path and parse the full string with Uri.parse. Uri.parse treats a leading-slash string with no scheme as hierarchical, so getQueryParameterNames works, and each parameter goes into the postcard through withString. getQueryParameter decodes percent-escapes and returns the first value for a repeated name. That is the documented rule: first one wins. The fragment is dropped, because Uri keeps it out of the query.

I pass query values as strings rather than guessing at ints or booleans. Autowired fields that expect numbers could then get strings. But the custom-scheme branch already hands everything off through RouteUtil.buildRouteBundle, and I do not want a second, different type-guessing scheme inside this class. Pages that need typed values can keep using freshmarket:// URLs.

The group extraction becomes a small static helper that returns null when there is no second slash, instead of catching StringIndexOutOfBoundsException. The outcomes stay the same. "/user" has no second slash, so the helper returns null and the route is dropped. "//main/" has its second slash at index 1, so the group is empty and the route is dropped. "/" alone returns null. The emptiness test still goes through the ARouter TextUtils the method uses now. The old inline comment described the exception path, so it moves onto the helper and is reworded to match.

One edge changes on purpose. A string like "/user?x=/y" used to pass the group check, because the slash inside the query served as the "second slash". It was then sent whole to ARouter, where it could not have matched. Now the path is "/user", which has no group, so the link is dropped before ARouter sees it. A string that begins with neither "/", "freshmarket://" nor a web scheme is still ignored, just as the old final branch ignored it.

For example, route("/product/detail?id=3&from=banner") today calls build("/product/detail?id=3&from=banner").navigation(), which probably reports a lost route. Afterwards it calls build("/product/detail") with string extras id="3" and from="banner". route("https://promo.example/a.html") today does nothing. Afterwards it opens /extension/h5 with h5_url set to that address and h5_title set to "". route("/nowhere/page") still reaches ARouter unchanged and is lost there, just as before.

The H5 page path and its two extra keys become constants, next to the two web-scheme prefixes. openH5 uses them, and its javadoc notes that route now ends up there for web links. Its behaviour stays the same: it does nothing for an empty URL and passes the title as given, including null. The file header comment says plain paths pass "straight through", which is no longer quite true once queries are split off, so I reword it to describe the three link forms.

Any caller that today runs route(link) and then openH5(link, "") unconditionally would open a web link twice from now on. The account view holders most likely branch on the link type, but that still has to be checked. Nothing in routeUri, the init path or module loading changes.

Tests should pin down several cases. "/main/" still navigates. "//main/" and "/user" are still dropped. A path with a query builds the bare path and carries decoded string extras, with the first value kept for a repeated key and the fragment ignored. "HTTP://…" and "https://…" both reach the H5 page with the empty default title, or with the title given to the two-argument form. A freshmarket:// URL still goes through routeUri, not through the web branch.

@@ -2,9 +2,9 @@
  * Wraps ARouter so the app has one entry point for set-up and navigation. init builds the
  * singleton, which starts ARouter and loads the start-up config. It then calls initSdks on each
  * module init service on the calling thread, and initDebugTools on each one on a single background
- * thread. route sends custom-scheme URLs to ARouter paths, with a bundle built from the URI, and
- * passes plain ARouter paths straight through. openH5 opens a web page through the extension
- * module.
+ * thread. route sends custom-scheme URLs to ARouter paths, with a bundle built from the URI, opens
+ * http and https links through openH5, and passes plain ARouter paths to ARouter, moving any query
+ * parameters into string extras. openH5 opens a web page through the extension module.
  */
 package cn.jaldetor.freshmarket.module.base.router;
 
@@ -37,6 +37,19 @@
     private static Router instance;
     private static String promoUrl1 = "https://promo.example/frontend/active/publish/9832bc34-fefc-428f-861d-eac304bfe6e6/index.html?promotionId=0";
     private static String promoUrl2 = "https://promo.example/frontend/active/publish/ed34d3ea-264a-45a8-a42b-6c2918f7cc02/index.html?promotionId=0";
+
+    /**
+     * Link prefixes that route treats as web pages; compared ignoring letter case.
+     */
+    private static final String WEB_PREFIX_HTTP = "http://";
+    private static final String WEB_PREFIX_HTTPS = "https://";
+
+    /**
+     * Page registered by the extension module for web content, and the extras it reads.
+     */
+    private static final String H5_PATH = "/extension/h5";
+    private static final String H5_URL_KEY = "h5_url";
+    private static final String H5_TITLE_KEY = "h5_title";
 
     private Router(Application application) {
         // ARouter must be initialised first, because the config and module services below are
@@ -132,30 +145,76 @@
 
     /**
      * 跳转命令统一入口
+     *
+     * Same as route(url, title) with an empty title, which is what web links get when no title is
+     * known.
      */
     public void route(String url) {
-
-        if (!StringUtils.isEmpty(url)) {
-            if (url.startsWith("freshmarket://")) {
-                routeUri(Uri.parse(url));
-            } else {
-                if (url.contains("/") && url.startsWith("/")) {
-                    try {
-                        // A second slash is needed to form the group name. "/user/login" yields
-                        // "user". "/user" has no second slash, so indexOf returns -1, substring
-                        // throws and the route is dropped. "//x" yields an empty name and is also
-                        // dropped.
-                        String serviceName = url.substring(1, url.indexOf("/", 1));
-                        if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(serviceName)) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-                    ARouter.getInstance().build(url).navigation();
-                }
-            }
-        }
+        route(url, "");
+    }
+
+    /**
+     * Accepts the three link forms that banners and server config carry. freshmarket:// URLs go
+     * through routeUri. http:// and https:// links, in any letter case, open in the H5 page with
+     * the given title. ARouter paths such as "/product/detail?id=3" are navigated with the part
+     * before '?' or '#' as the path and each query parameter passed as a string extra. Anything
+     * else is ignored. The title is used only for web links.
+     */
+    public void route(String url, String title) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("freshmarket://")) {
+            routeUri(Uri.parse(url));
+        } else if (isWebUrl(url)) {
+            openH5(url, title);
+        } else if (url.startsWith("/")) {
+            routePath(url);
+        }
+    }
+
+    /**
+     * Navigates to a plain ARouter path. A path without '?' or '#' is handed to ARouter exactly as
+     * given. Otherwise the decoded query parameters become string extras; when a name repeats, the
+     * first value wins. The fragment is dropped.
+     */
+    private void routePath(String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+        if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(extractGroupName(path))) {
+            return;
+        }
+        if (pathEnd == url.length()) {
+            ARouter.getInstance().build(url).navigation();
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(path);
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            postcard.withString(name, uri.getQueryParameter(name));
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Returns the ARouter group of a path: the text between the first slash and the second.
+     * "/user/login" yields "user". "/user" has no second slash and yields null; "//x" yields an
+     * empty name. Callers drop the route in both cases.
+     */
+    private static String extractGroupName(String path) {
+        int groupEnd = path.indexOf("/", 1);
+        if (groupEnd < 0) {
+            return null;
+        }
+        return path.substring(1, groupEnd);
     }
 
     /**
@@ -180,14 +239,24 @@
     }
 
     /**
-     * Does nothing for an empty URL; the title is passed as given, even if it is null.
+     * Does nothing for an empty URL; the title is passed as given, even if it is null. route also
+     * lands here for http and https links.
      */
     public void openH5(String url, String title) {
         if (!StringUtils.isEmpty(url)) {
-            ARouter.getInstance().build("/extension/h5")
-                    .withString("h5_url", url)
-                    .withString("h5_title", title)
+            ARouter.getInstance().build(H5_PATH)
+                    .withString(H5_URL_KEY, url)
+                    .withString(H5_TITLE_KEY, title)
                     .navigation();
         }
     }
+
+    /**
+     * True for http:// and https:// links, ignoring the letter case of the scheme. Expects a
+     * non-null url.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, WEB_PREFIX_HTTP, 0, WEB_PREFIX_HTTP.length())
+                || url.regionMatches(true, 0, WEB_PREFIX_HTTPS, 0, WEB_PREFIX_HTTPS.length());
+    }
 }
